Screens can only act on list entries that Compose has already composed. In a lazy list longer than the viewport, click and type cannot reach an entry further down: they wait and then fail, although a user would simply scroll. The failure message lists only what was composed at that moment, so it looks as if the entry does not exist.

Clicking and typing should reach such entries, including those in a row inside a list. Tests also need `Screens.scrollTo(activity, label)` to bring a known entry into reach without the full wait, and `Screens.allTexts(activity)` to read the whole screen. What is found today must be found the same way, and `texts` and `shows` must keep their meaning.

Both click and type look a node up by asking await for it again and again, and they call error when nothing turns up. Each try reads the semantics nodes that exist at that moment. That works for a screen that is late, because time passes between tries. It does nothing for an entry that time alone will never bring, and an entry below the viewport of a lazy list is exactly that.

A lazy list composes the entries around its viewport and leaves the rest out of the tree. An ordinary scrolling column is different: its content is composed whether or not it can be seen, and click invokes the semantics action without touch input, so a button below the fold there already works. The need is therefore confined to lazy lists, and I recognise them by what they publish: a ScrollToIndex action, a ScrollBy action and a scroll axis range.

Take a list of twelve clickable rows, "Entry 1" to "Entry 12", each 100 px high in a 400 px viewport. With the present lines, clicking "Entry 10" finds nothing at every try and ends in "no clickable 'Entry 10' in" followed by roughly the first four entries. With the new lines the same call waits, then moves the list on by 400 px, finds entries 5 to 8, moves on again, finds 9 to 12 and invokes the click on "Entry 10".

The failure text matters almost as much. If somebody asks for "Entry 99" on that list, the present message names only the entries near the top, which leaves it open whether the label is wrong or merely out of reach. I collect the texts at each stop, so the message names all twelve. Only texts not yet collected are added at each stop, since neighbouring stops can share a row. On a screen without lists there is a single stop, and it yields the same list that texts gives today, duplicates included, so that message keeps its wording.

The main decision is when to scroll. Scrolling as soon as the first try fails would be faster, but it would move lists about while a screen is still loading, and a later step could then meet a list in a position it does not expect. I keep the whole wait first and scroll only after it. Every lookup that succeeds today returns from the wait before any list is touched, so the change is confined to calls that currently throw.

The price is that a far entry costs the full wait of up to 10 s before paging starts. For tests that know the entry is far down I add scrollTo. It waits only until either the label or some list is there, and searches at once. If that fails it falls back to the same wait and search that click uses, because a list can be present and still empty while its entries load. The automatic fallback is still needed, since the script-like runner RunApp.kt hands its step text straight to click and has no separate scrolling step.

I leave shows and texts alone on purpose. HomeScreenTest.kt asserts that a text is absent from texts, and a version that scrolled would answer a different question and move the screen as a side effect of reading it. The comment on shows now says that it does not scroll, and allTexts is the call for the wider question. Like texts it does not wait, but it leaves every list it went through at its start, which its comment states.

For moving through a list I consider stepping ScrollToIndex through the indices. That needs the number of entries, and an index beyond the end probably throws. ScrollBy with the size of the viewport needs no count, and a row cut by the edge of one stop is still composed at the next. I use ScrollToIndex only to return to index 0, and only when the axis value is above zero. An empty list stands at zero, so it is never asked for an entry it does not have.

A page ends the sweep when the axis value has reached its maximum, when the value does not move after the scroll, or when the list has left the tree. There is also a limit of 200 pages, for a list that keeps loading more at its end. After each ScrollBy I settle for 500 ms of app time, because the action probably animates. If an animation were still running at that point, the next page would start from wherever the list stands, so rows would not be jumped over.

Nested lists need some care. A horizontal row inside a vertical list may itself be composed only after the outer list has moved, so collecting all lists once at the beginning would miss it. Instead the search takes the outermost lists first, and at every stop it searches the lists whose nearest enclosing list is the one being swept. Rows that already fit have a value equal to their maximum and cost no settling. I look each list up again by its node id before moving it, since an inner row can disappear when the outer list pages on.

When a sweep succeeds, the list stays where the entry was found, as it would for a user. When it fails, the list goes back to its start before the next one is tried. A list that opened somewhere else, such as one that begins at its newest entry, is therefore not returned to its exact former position. I accept this because it happens only in allTexts, which documents it, in scrollTo, which is called to move the lists, or in a lookup that has already used up its wait.

The match by text, test tag or content description is currently written out inside clickable. scrollTo needs the same notion of a label, so I move that part into one helper and have clickable call it, keeping the extra look at the direct children's texts beside it. The condition accepts the same nodes as before. The field lookup in type stays separate, because it does not match content descriptions and I have no reason to widen it.

One limit remains: reaching an entry means that its node is composed, which can be slightly ahead of its being visible. That is enough for click and type, since they act on the node directly. The comment on scrollTo says composed and does not promise that the entry is fully in view, so nobody should rely on it to frame a picture precisely.

The tests I want use a small activity content with a lazy column longer than the window. One clicks an entry near the end and checks that its handler ran once. One types into a field in a late row. One places the target in a horizontal row inside a late entry. Another asks allTexts for every entry in order and then checks that the first entry is back in texts. An empty list should fail with the usual message and not with an exception from the scroll action.

The compatibility cases deserve a test as well. An entry that is composed from the start, like the "Accept" button that MainActivityTest.kt clicks, must be clicked without the list moving, and a missing label on a screen without lists must give the same message as today. Finally, shows must stay false for an entry that only scrolling would bring up, so that its meaning is pinned next to the new calls.

@@ -3,8 +3,10 @@
  * activity window and any shown dialogs, invokes their click and set-text actions, and reads their
  * texts. Every action is followed by settle, which advances the paused main looper in 50 ms steps
  * while starting the services the app requests and reporting them to ActivityManager. Lookups wait
- * through await, so a screen that appears after some app time is still found. launch owns the
- * activity's whole life and clears the service map, so the other calls belong inside its block.
+ * through await, so a screen that appears after some app time is still found. A lazy list composes
+ * only the entries around its viewport, so click and type page through the lists before they give
+ * up, and scrollTo and allTexts page through them directly. launch owns the activity's whole life
+ * and clears the service map, so the other calls belong inside its block.
  */
 package com.vpnapp
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -125,6 +128,22 @@
     fun texts(activity: Activity): List<String> =
         (nodes(activity).flatMap { it.texts() } + windows(activity).flatMap(::viewTexts)).filter { it.isNotBlank() }
 
+    /**
+     * The texts on screen and those further along its lists, in the order they come up. Like texts
+     * it does not wait; the lists it pages through are left at their start.
+     */
+    fun allTexts(activity: Activity): List<String> {
+        val seen = mutableListOf<String>()
+        // The search never finds anything, so it visits every stop of every list.
+        search<Unit>(activity, null) { gather(activity, seen); null }
+        return seen
+    }
+
+    /** Adds the texts on screen that [seen] lacks; neighbouring stops of a list can share entries. */
+    private fun gather(activity: Activity, seen: MutableList<String>) {
+        seen += texts(activity) - seen.toSet()
+    }
+
     /** Waits up to 10 s (app time) for [find] to give a node. */
     private fun <T> await(find: () -> T?): T? {
         // 100 tries, each followed by settle(100), which is two 50 ms rounds: about 10 s of app
@@ -135,7 +154,8 @@
 
     /**
      * takeIf turns false into null so await keeps waiting; the result is true only if the text
-     * showed up in time.
+     * showed up in time. No list is scrolled for it: a text further along a list counts as not
+     * shown, and allTexts is the call that finds it.
      */
     fun shows(activity: Activity, text: String) = await { (text in texts(activity)).takeIf { it } } == true
 
@@ -148,9 +168,101 @@
         else -> null
     }
 
-    /** Clicks the clickable node that shows [label] itself or in one of its children. */
+    /**
+     * Scrolls the lists until a node whose text, test tag or content description is [label] is
+     * composed, and leaves them there. If the first search fails, the label is waited for and
+     * searched again as click does.
+     */
+    fun scrollTo(activity: Activity, label: String) {
+        val find = { nodes(activity).firstOrNull { it.goesBy(label) } }
+        // Only the label or some list is waited for here, so a far entry does not cost the whole
+        // wait.
+        await { find() ?: lists(activity, null).firstOrNull() }
+        search(activity, null, find) ?: reach(activity, "'$label'", find)
+    }
+
+    private fun SemanticsNode.goesBy(label: String): Boolean =
+        label in texts() || config.getOrNull(SemanticsProperties.TestTag) == label ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Waits for [find] through await, up to 10 s of app time, and only then pages through the
+     * lists, so whatever shows up by itself is taken without moving a list. The failure names every
+     * text passed on the way.
+     */
+    private fun <T : Any> reach(activity: Activity, what: String, find: () -> T?): T {
+        await(find)?.let { return it }
+        val seen = mutableListOf<String>()
+        return search(activity, null) { gather(activity, seen); find() } ?: error("no $what in $seen")
+    }
+
+    /** Tries [find] on the screen as it stands, then along each list directly inside the list [within]. */
+    private fun <T : Any> search(activity: Activity, within: Int?, find: () -> T?): T? =
+        find() ?: lists(activity, within).firstNotNullOfOrNull { sweep(activity, it.id, find) }
+
+    /**
+     * Pages through one list from its start. On success the list stays at the stop where [find] gave
+     * something, else it goes back to its start.
+     */
+    private fun <T : Any> sweep(activity: Activity, id: Int, find: () -> T?): T? {
+        rewind(activity, id)
+        // The limit is for a list that keeps loading more entries at its end.
+        var pages = 0
+        do {
+            // Lists inside this one may be composed only at this stop, so they are searched here.
+            search(activity, id, find)?.let { return it }
+        } while (pages++ < 200 && pageOn(activity, id))
+        rewind(activity, id)
+        return null
+    }
+
+    /** Scrolls the list on by its own viewport; false if it is at its end, did not move or is gone. */
+    private fun pageOn(activity: Activity, id: Int): Boolean {
+        val list = listById(activity, id) ?: return false
+        val axis = list.axis()!!
+        val before = axis.value()
+        if (before >= axis.maxValue()) return false
+        val vertical = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        val x = if (vertical) 0f else list.size.width.toFloat()
+        val y = if (vertical) list.size.height.toFloat() else 0f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+        settle(500)
+        return axis.value() != before
+    }
+
+    /** Puts the list back to its first entry. */
+    private fun rewind(activity: Activity, id: Int) {
+        val list = listById(activity, id) ?: return
+        // An empty list stands at zero too, and has no entry 0 to scroll to.
+        if (list.axis()!!.value() <= 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        settle(200)
+    }
+
+    /** The lists whose nearest enclosing list has the id [within]; null gives the outermost ones. */
+    private fun lists(activity: Activity, within: Int?): List<SemanticsNode> = nodes(activity).filter { n ->
+        n.isList() && generateSequence(n.parent) { it.parent }.firstOrNull { it.isList() }?.id == within
+    }
+
+    /** Looked up anew for every move, since a list inside another can leave the tree. */
+    private fun listById(activity: Activity, id: Int): SemanticsNode? =
+        nodes(activity).firstOrNull { it.id == id && it.isList() }
+
+    /** Only lazy lists offer ScrollToIndex; a plain scrolling column has all its content composed anyway. */
+    private fun SemanticsNode.isList(): Boolean =
+        config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            config.getOrNull(SemanticsActions.ScrollBy) != null && axis() != null
+
+    private fun SemanticsNode.axis(): ScrollAxisRange? =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /**
+     * Clicks the clickable node that shows [label] itself or in one of its children, paging through
+     * the lists for it if waiting does not bring it.
+     */
     fun click(activity: Activity, label: String) {
-        val node = await { clickable(activity, label) } ?: error("no clickable '$label' in ${texts(activity)}")
+        val node = reach(activity, "clickable '$label'") { clickable(activity, label) }
         // The semantics action is invoked directly, with no touch input, so overlapping views
         // cannot intercept it.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -165,23 +277,24 @@
         // null.
         return all.firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (label in n.texts() || n.children.any { label in it.texts() } ||
-                    n.config.getOrNull(SemanticsProperties.TestTag) == label ||
-                    label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+                (n.goesBy(label) || n.children.any { label in it.texts() })
         } ?: all.firstOrNull { label in it.texts() }?.let { target ->
             generateSequence(target) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
     }
 
-    /** Types [text] into the field whose label, placeholder or test tag is [field]. */
+    /**
+     * Types [text] into the field whose label, placeholder or test tag is [field], paging through
+     * the lists for it if waiting does not bring it.
+     */
     fun type(activity: Activity, field: String, text: String) {
-        val node = await {
+        val node = reach(activity, "field '$field'") {
             nodes(activity).firstOrNull { n ->
                 n.config.getOrNull(SemanticsActions.SetText) != null &&
                     (n.config.getOrNull(SemanticsProperties.TestTag) == field || field in n.texts() ||
                         n.children.any { field in it.texts() })
             }
-        } ?: error("no field '$field' in ${texts(activity)}")
+        }
         // SetText replaces the field's whole value rather than appending to it.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
